When this screen comes back with both refresh flags set, it refreshes the list once now and again on the next resume. A stale isVA07 flag on first open also starts a refresh on top of the first load. Any pending request should give exactly one refresh.

Two controller flags ask this screen to reload its list: isVA05 and isVA07. In onResume they are checked with an if / else-if. When both are true, only the isVA05 branch runs. It calls listView.startRefresh() and clears isVA05, but isVA07 stays set. The next time the screen resumes, even after a trip that changed nothing, the list refreshes again. onCreate has a similar gap. It clears isVA05 so that the onResume right after it does not start a refresh on top of the first load, but it leaves isVA07 alone. A leftover isVA07 therefore still makes that first onResume call startRefresh while the start-type-1 load is running.

What I want is simple. Either flag means "the list is out of date", and one refresh satisfies both. So onResume should test the two flags together, refresh once, and clear both. onCreate should clear both before initView kicks off the first load. I prefer this to keeping the two branches and clearing the other flag inside each one. The branches do the same thing apart from which flag they reset, so one condition says the intent directly. I don't want to add a second refresh mechanism or touch the shared mutual callback. The refresh still goes through startRefresh and therefore through start type 2, so pagination and the adapter behave as before.

Some examples. Return with isVA05 and isVA07 both true: today there is one refresh now and a second one on the next resume. Afterwards there is one refresh and both flags are false. Open the screen fresh with isVA07 left true: today the type-1 load and a type-2 refresh run back to back. Afterwards only the type-1 load runs. A return with just one flag set refreshes once, as it does now. The listView null check stays. initView assigns listView before the first onResume, so it only guards odd lifecycles.

One thing to check is whether another screen also reads isVA07. If it does, clearing it in onCreate could swallow a request meant for that screen. onResume already clears it here, so the flag is probably aimed at this list. A test should cover all of the above: both flags set gives exactly one startRefresh, a stale isVA07 at creation gives none, and a single flag still gives one.

@@ -537,22 +537,21 @@
         isPay = controller.getUserSubjectIsPay(activity, classId);
         // A missing tabType defaults to 2, which selects the spot-question list.
         tabType = getIntent().getIntExtra("tabType", 2);
-        // Clearing the flag keeps onResume, which runs right after onCreate, from starting a
+        // Clearing both flags keeps onResume, which runs right after onCreate, from starting a
         // refresh on top of the first load.
         controller.isVA05 = false;
+        controller.isVA07 = false;
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A set isVA05 or isVA07 flag triggers one refresh on return and is then cleared. When
-        // both are set, only isVA05 is handled, and isVA07 waits for the next resume.
-        if (controller.isVA05 && listView != null) {
+        // A set isVA05 or isVA07 flag triggers one refresh on return. Both flags are cleared
+        // together, so a return that sets both refreshes the list only once.
+        if ((controller.isVA05 || controller.isVA07) && listView != null) {
             listView.startRefresh();
             controller.isVA05 = false;
-        } else if (controller.isVA07 && listView != null) {
-            listView.startRefresh();
             controller.isVA07 = false;
         }
     }
